The profile-rules tests only check well-formed inputs: known gender codes, a chosen city, ordinary durations, well-formed date strings and plain Chinese text. The screens also meet odd values: a gender code that is neither "1" nor "2", a search with no city chosen or only a district, zero or exact-hour timer values, an unparseable start time, and pinyin input mixed with digits. Nothing pins how these edge and invalid inputs come out today, so a regression there would go unnoticed. The tests should cover these cases without loosening any existing check.

The tests describe their own rules in their doc comments. Gender codes "1" and "2" show as 男 and 女, and anything else shows as 未设置. The keyword search scope is the chosen district under the chosen city, else the city, else "0". Timer and chat times have fixed shapes. The "anything else" and "else '0'" parts of those rules are exercised only thinly. For gender, the only fallback case is the unset default. For the search scope, the fallback is reached only through an unknown city name, never through a missing choice.

I want each rule's invalid or boundary inputs to have their own assertions. They should sit next to the happy paths they belong to, so the file keeps reading as a description of what the screens show.

For gender, I add Num2Value calls with "0", "3" and the text "男" in place of a code. Each should give 未设置 by the documented rule. I also store an unknown code through SetGenderTools.put and check that get reports 未设置 rather than echoing it. That is the path a stale or corrupt preference would take. I keep these in the existing gender test, after the valid codes, so the valid assertions run first and nothing already there changes.

For the search scope, I write a separate test method and do not extend the existing one. The existing method builds up state step by step. A missing choice is only meaningful from a clean slate. Robolectric probably hands each test a fresh application and fresh shared preferences, and the existing gender test already relies on that when it expects 未设置 from an untouched store. So a new method can start with nothing chosen and expect "0". It then sets only areaSTR to 南山区 and still expects "0", because a district means nothing without a city. Finally it sets citySTR to 深圳市 and expects "3203", the same value the existing test gets for that pair. That last step shows the district was remembered and the earlier "0" came from the missing city. I avoid an empty district string. I would rather not have a case rest on what an empty value means to the lookup.

For formatSecond, the current cases are 65 giving "01:05" and 3725 giving "01:02:05". The boundaries sit around them: 0 should give "00:00", 59 should give "00:59", 60 should give "01:00", and 3600 should be the first value with an hour field, "01:00:00". These follow from the two known shapes, minutes:seconds below an hour and hours:minutes:seconds from there on. Pinning them catches an off-by-one at the hour switch. They go right after the existing formatSecond lines.

The remaining time edges go into a new method after timeTexts. That keeps timeTexts from growing into a wall of unrelated assertions. getSendTime with the current moment should give 刚刚, the same bucket as 20 seconds ago. getTwoMinute between 08:00:00 and 08:00:59 should give 0. The existing case of 6 minutes 30 seconds giving 6 shows that partial minutes are dropped. An unparseable start time, "不是时间" against a valid end, should give 0 the way a null end already does, and must not throw. getSendTime already hands back unparseable text unchanged, so the utilities clearly guard bad strings somewhere. Whether getTwoMinute also catches a parse failure is what this case pins down. The new method needs SimpleDateFormat, Date and Locale, which are already imported.

For pinyin, "数学a" gives "shuxuea", so non-Chinese characters pass through. The natural next case is digits, since knowledge point names often carry numbers. "2024数学" should give "2024shuxue". A string with nothing to convert, "abc", should come back as "abc". These join the existing pinyin assertions.

As examples, Num2Value(ctx, "3") should give 未设置 under the documented rule. Until now nothing checked that, and an implementation that returned the raw code "3" would have passed every test. Likewise, with citySTR unset, getID(ctx, "中学") should give "0". Before, only the 火星市 path reached that fallback, so a lookup that threw on a missing city preference would have passed.

No production code changes. Every existing assertion stays as it is. The doc comments for the new methods state the rule they pin.

@@ -47,14 +47,29 @@
 		assertEquals("0", DBSearchLocal.getID(ctx, "中学"));
 	}
 
+	/** Nothing chosen, or only a district without a city, falls back to "0". */
+	@Test
+	public void searchAreaIdWithoutChosenCity() {
+		assertEquals("0", DBSearchLocal.getID(ctx, "中学"));
+		SPUtils.put(ctx, "areaSTR", "南山区");
+		assertEquals("0", DBSearchLocal.getID(ctx, "中学"));
+		SPUtils.put(ctx, "citySTR", "深圳市");
+		assertEquals("3203", DBSearchLocal.getID(ctx, "中学"));
+	}
+
 	/** Gender codes "1"/"2" show as 男/女; anything else as 未设置. */
 	@Test
 	public void genderCodesShowAsText() {
 		assertEquals("男", SetGenderTools.Num2Value(ctx, "1"));
 		assertEquals("女", SetGenderTools.Num2Value(ctx, "2"));
+		assertEquals("未设置", SetGenderTools.Num2Value(ctx, "0"));
+		assertEquals("未设置", SetGenderTools.Num2Value(ctx, "3"));
+		assertEquals("未设置", SetGenderTools.Num2Value(ctx, "男"));
 		assertEquals("未设置", SetGenderTools.get(ctx));
 		SetGenderTools.put(ctx, "2");
 		assertEquals("女", SetGenderTools.get(ctx));
+		SetGenderTools.put(ctx, "7");
+		assertEquals("未设置", SetGenderTools.get(ctx));
 	}
 
 	/** Timer, chat and comment times as the screens show them. */
@@ -62,6 +77,10 @@
 	public void timeTexts() throws Exception {
 		assertEquals("01:05", TimeUtils.formatSecond(65));
 		assertEquals("01:02:05", TimeUtils.formatSecond(3725));
+		assertEquals("00:00", TimeUtils.formatSecond(0));
+		assertEquals("00:59", TimeUtils.formatSecond(59));
+		assertEquals("01:00", TimeUtils.formatSecond(60));
+		assertEquals("01:00:00", TimeUtils.formatSecond(3600));
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		long now = System.currentTimeMillis();
 		assertEquals("刚刚", TimeUtils.getSendTime(f.format(new Date(now - 20000))));
@@ -72,11 +91,22 @@
 		assertEquals(0, TimeUtils.getTwoMinute("2024-03-01 08:00:00", null));
 	}
 
+	/** Time edges: the current moment, less than a whole minute apart, and an unparseable start. */
+	@Test
+	public void timeTextsAtTheEdges() {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		assertEquals("刚刚", TimeUtils.getSendTime(f.format(new Date(System.currentTimeMillis()))));
+		assertEquals(0, TimeUtils.getTwoMinute("2024-03-01 08:00:00", "2024-03-01 08:00:59"));
+		assertEquals(0, TimeUtils.getTwoMinute("不是时间", "2024-03-01 08:06:30"));
+	}
+
 	/** Pinyin spelling that the local knowledge-point search matches typed letters against. */
 	@Test
 	public void pinyinSpelling() {
 		assertEquals("shuxuea", CharacterParser.getInstance().getSelling("数学a"));
 		assertTrue(CharacterParser.getInstance().getSelling("有理数的运算").startsWith("youli"));
 		assertEquals("", CharacterParser.getInstance().getSelling(null));
+		assertEquals("2024shuxue", CharacterParser.getInstance().getSelling("2024数学"));
+		assertEquals("abc", CharacterParser.getInstance().getSelling("abc"));
 	}
 }
